The falling anvil calamity does not check where the anvil will actually appear. Its availability check only looks at the position at the upper spawn height. The real spawn height is chosen later, between the configured bounds, and is never examined. As a result the anvil can be placed inside solid blocks such as leaves or a ceiling. When block breaking is off, it can also spawn above a roof and land harmlessly on it.

The event should pick a clear spawn spot that can actually reach the target. When no such spot exists within the configured bounds, it should report that it cannot happen, and nothing should be spawned.

Today 是否可发生 builds one position, the target's block position raised by the configured upper spawn height, and returns whatever level.m_46739_ says about it. 执行 then ignores that position. It works out its own height by interpolating between the lower and upper bounds with 贴近度, rounds it, and spawns a GuidedFallingBlockEntity there without looking at the block at that cell or at anything between it and the target. It ends with an unconditional return true. So the check and the action disagree about where the anvil goes, and neither of them asks whether the anvil can do its job from that spot.

Two concrete failures follow. First, the chosen cell can be solid, for example a tree canopy or the ceiling of a cave. The entity then starts inside a block, and what it does there depends on the falling-block logic, which probably means it lands or gets stuck at once. Second, when 是否破坏方块 is off, or BlockBreakUtil refuses breaking, a roof anywhere between the spawn cell and the target means the anvil simply comes to rest on the roof. The event still reports success.

Take an illustrative config with a lower bound of 8 and an upper bound of 20. With 贴近度 0.5, and assuming 插值 is the usual linear blend, the preferred height is 14. Suppose the target stands indoors with a ceiling 5 blocks above its feet and breaking disallowed. Today 是否可发生 only looks at height 20, the anvil spawns at 14 above the roof, lands on the roof, and 执行 returns true. With the new lines, every height from 14 down to 8 has the roof in its column, and so does every height from 15 up to 20. The search comes back empty, 执行 returns false without spawning anything, and 是否可发生 already answers false before that. The scheduler, which probably treats false as "pick something else", can then choose a different event.

Now take the same 14 but with breaking allowed and leaves at exactly 14 and 13. The current code spawns inside the leaves. The new code rejects 14 and 13, accepts 12 if that cell is air and passes m_46739_, and drops the anvil from there. Breaking through whatever lies below is left to the entity, as it is today.

The fix is a single search used by both methods. It starts at a preferred height, walks downward to the lower bound, and then, if nothing fits, walks upward from the cell above the preferred one to the upper bound. Going down first keeps the anvil at or below the height 贴近度 asked for whenever some cell there is usable, while preferring shorter drops. Going up afterwards still finds a spot when only high cells are clear. A cell is usable when it passes the same level.m_46739_ check the old code relied on and its block state is air. If breaking is not allowed, every cell from one above the target's feet up to just below the spawn cell must also be air, because otherwise the anvil can never reach the target. The breaking decision moves ahead of the search in 执行 so the search and the entity setter share one value.

I return the height as an OptionalInt rather than a sentinel such as -1. That keeps the no-spot case explicit, and it needs a java.util import. For 是否可发生 I start the search at the upper bound. Scanning down from the top covers every height in range, so the answer is true exactly when 执行 can find some usable height, whatever 贴近度 turns out to be. I considered keeping the old single-point check and only fixing 执行, but then the check would keep promising events that 执行 refuses. I also considered forcing the anvil to spawn anyway by clearing the cell, but that would destroy blocks even when breaking is configured off.

There are some edge cases. If the preferred height is above the upper bound, which cannot happen with 贴近度 in range but might if it is not clamped, the downward loop simply starts higher and the upward loop does nothing. If the bounds are configured inverted, the downward loop skips the preferred height unless it equals the lower bound, and the loops then end without looping forever. The column test is quadratic in the height at worst, but the heights are small config values and the search runs once in 是否可发生 and once in 执行. I only test for air, not for replaceable blocks like tall grass. That errs on the side of not spawning inside foliage, which matches the goal.

Behaviour that callers notice is limited to two things. 是否可发生 is now stricter, and 执行 can now return false. The registration in PuellaMagi constructs the class with no arguments, and that stays valid. ID, the damage values, the entity settings and their order are untouched apart from 允许破坏 being computed earlier. The head comment claims that availability looks only at the upper height and that 执行 always returns true, so it has to be rewritten. The comment about rounding the height needs to say the rounded value is now only a preference.

A test should pin down several cases: an open sky spawns at exactly the interpolated height; a solid cell at that height moves the spawn down to the first air cell; a roof with breaking disabled makes both 是否可发生 and 执行 return false with no entity added; and the same roof with breaking enabled still spawns above the target.

@@ -1,9 +1,11 @@
 /*
  * Spawns a guided falling block above a living target as a calamity event, with every tunable
- * value read from the config class. 是否可发生 checks only the position at the configured upper spawn
- * height. 执行 places the block at a height between the configured bounds, chosen by the target's
- * 贴近度, then sets the entity's guidance, fall limit, block breaking, per-block fall damage and
- * extra damage, and always returns true.
+ * value read from the config class. 是否可发生 reports whether any height between the configured
+ * bounds is a usable spawn spot. 执行 prefers a height chosen by the target's 贴近度, falls back to
+ * the first usable height below it and then above it, and returns false without spawning when none
+ * is usable. Otherwise it sets the entity's guidance, fall limit, block breaking, per-block fall
+ * damage and extra damage and returns true. A spot is usable when its cell is air and, if block
+ * breaking is not allowed, the whole column down to the target is air as well.
  */
 package com.v2t.puellamagi.system.ability.calamity.event.spawn;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.OptionalInt;
 
 /**
  * 天降铁砧灾厄发生器
@@ -47,8 +51,9 @@
 
     @Override
     public boolean 是否可发生(LivingEntity 目标, ServerLevel level) {
-        BlockPos 生成位置 = 目标.m_20183_().m_6630_(u5929u964du94c1u7827u914du7f6e.获取生成高度上限());
-        return level.m_46739_(生成位置);
+        boolean 允许破坏 = BlockBreakUtil.是否允许破坏(u5929u964du94c1u7827u914du7f6e.是否破坏方块());
+        // Starting at the upper bound, the search covers every height in range.
+        return 寻找生成高度(目标, level, u5929u964du94c1u7827u914du7f6e.获取生成高度上限(), 允许破坏).isPresent();
     }
 
     @Override
@@ -61,14 +66,21 @@
         // 贴近度 from the anchor resolver feeds both the spawn height here and the extra damage
         // computed further down.
         float 贴近度 = CalamityAnchorResolver.解析目标主贴近度(目标, level.m_7654_());
-        // Height is derived from the configured lower and upper bounds together with 贴近度, then
-        // rounded to whole blocks so it can offset a BlockPos.
-        int 生成高度 = Math.round(u6570u5b66u5de5u5177.插值(
+        // The preferred height is derived from the configured lower and upper bounds together with
+        // 贴近度, then rounded to whole blocks so it can offset a BlockPos.
+        int 首选高度 = Math.round(u6570u5b66u5de5u5177.插值(
                 u5929u964du94c1u7827u914du7f6e.获取生成高度下限(),
                 u5929u964du94c1u7827u914du7f6e.获取生成高度上限(),
                 贴近度
         ));
-        BlockPos 生成位置 = 目标.m_20183_().m_6630_(生成高度);
+        boolean 允许破坏 = BlockBreakUtil.是否允许破坏(u5929u964du94c1u7827u914du7f6e.是否破坏方块());
+        // If the preferred cell is unusable, the first usable height below it, or failing that above
+        // it, is taken; with none usable the calamity does not happen and nothing is spawned.
+        OptionalInt 可用高度 = 寻找生成高度(目标, level, 首选高度, 允许破坏);
+        if (!可用高度.isPresent()) {
+            return false;
+        }
+        BlockPos 生成位置 = 目标.m_20183_().m_6630_(可用高度.getAsInt());
         // The start point keeps the target's exact X and Z but takes the block Y of the raised
         // position, so the block appears straight above the target.
         Vec3 起点 = new Vec3(
@@ -90,7 +102,6 @@
         // The target's current Y is stored as the height the guided fall aims for.
         铁砧.设置目标高度(目标.m_20186_());
         铁砧.设置绝对下落上限(u5929u964du94c1u7827u914du7f6e.获取绝对下落上限());
-        boolean 允许破坏 = BlockBreakUtil.是否允许破坏(u5929u964du94c1u7827u914du7f6e.是否破坏方块());
         铁砧.设置破坏方块(允许破坏);
         铁砧.设置坠落伤害参数(u5929u964du94c1u7827u914du7f6e.获取每格伤害(), u5929u964du94c1u7827u914du7f6e.获取坠落伤害上限());
         Entity 来源使用者 = CalamityAnchorResolver.解析目标主来源使用者(目标, level.m_7654_());
@@ -104,6 +115,46 @@
         return true;
     }
 
+    /**
+     * 从首选高度开始寻找可生成铁砧的高度：先向下搜索到生成高度下限，再向上搜索到生成高度上限。
+     */
+    private static OptionalInt 寻找生成高度(LivingEntity 目标, ServerLevel level, int 首选高度, boolean 允许破坏) {
+        int 下限 = u5929u964du94c1u7827u914du7f6e.获取生成高度下限();
+        int 上限 = u5929u964du94c1u7827u914du7f6e.获取生成高度上限();
+        BlockPos 脚下 = 目标.m_20183_();
+        for (int 高度 = 首选高度; 高度 >= 下限; 高度--) {
+            if (是否可用高度(脚下, 高度, level, 允许破坏)) {
+                return OptionalInt.of(高度);
+            }
+        }
+        for (int 高度 = 首选高度 + 1; 高度 <= 上限; 高度++) {
+            if (是否可用高度(脚下, 高度, level, 允许破坏)) {
+                return OptionalInt.of(高度);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * 生成格必须通过 m_46739_ 检查且为空气；不允许破坏方块时，生成格与目标之间的整列也必须为空气，
+     * 否则铁砧只会落在遮挡物上。
+     */
+    private static boolean 是否可用高度(BlockPos 脚下, int 高度, ServerLevel level, boolean 允许破坏) {
+        BlockPos 生成位置 = 脚下.m_6630_(高度);
+        if (!level.m_46739_(生成位置) || !level.m_8055_(生成位置).m_60795_()) {
+            return false;
+        }
+        if (允许破坏) {
+            return true;
+        }
+        for (int 偏移 = 1; 偏移 < 高度; 偏移++) {
+            if (!level.m_8055_(脚下.m_6630_(偏移)).m_60795_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean 时停中可发生() {
         return false;
